When a screen calls launch with showToast set, what the user sees depends on how the request fails. An HTTP failure without a usable JSON error body shows nothing, although onError is called. Connection, timeout and parse failures show the raw exception text instead of a readable one, and an exception without a message stays silent.

Every failure except cancellation should produce one readable toast. It should use the server's own message when there is one, and otherwise a text that fits the failure. The values passed to onError and returned by toNetWorkException must stay as they are.

The launch function has two separate places that set toastEvent, and they follow different rules. In the HttpException handler the toast is set only after the error body has parsed into an ErrorModel. In the general Exception handler the toast is whatever e.message contains. Neither place uses the texts that toNetWorkException already has for the same failures, so the user and the onError callback can be told different things about one event.

Most of the silent cases are in the HttpException handler. If errorBody() is null, if Gson returns null for the body, or if the body raises JsonSyntaxException, the code goes straight to onError(e.toNetWorkException()) and never looks at showToast. Take a 404 whose body is an HTML page. The parse fails, onError receives the NetWorkException with "接口请求失败" and code 1007, and toastEvent is never touched. A caller that relies on showToast alone gives the user no sign that anything went wrong.

The general handler has the opposite problem: it does speak, but in the wrong words. Suppose the device is offline and the call throws UnknownHostException with a message such as "Unable to resolve host". That English text goes into toastEvent, while onError gets "请检查网络连接" with code 1003. Parse failures behave the same way and put a parser's internal message on screen. If e.message is null, the let block is skipped and nothing appears at all.

The mapping also hints at what was intended. Each group of exceptions builds a local errorMessage, including "解析错误" and "未知错误" texts, but nothing reads those locals. Parse and unknown failures then return null, so no description of them leaves the function. The classification I need already exists; only its user-facing half is being thrown away.

I want one mapping that yields both halves together. A small private class, RequestFailure, holds the NetWorkException? for onError and a non-null toast text. The present when block moves into a private toRequestFailure, and toNetWorkException becomes a one-line function that returns its error. The public signature stays the same, the codes 1002, 1007, 1003 and 1004 stay with their texts, and parse and unknown failures still give null there.

The obvious alternative is to leave toNetWorkException alone and read the toast text from the NetWorkException it returns. That does not work for parse and unknown failures, because there is no object to read from, and returning one would change what onError receives. A second when that maps exceptions only to toast texts would avoid that, but it would repeat the whole classification, and the two lists could drift apart. Keeping the pair together means a new case has to decide both answers at once.

HTTP failures need one more step, because the body may hold the server's own error. I put this in toServerFailure, which first computes the status-based failure as a fallback and then tries to read the body. A missing body, a null parse result and a JsonSyntaxException all end in that fallback, so the 404 with the HTML page now shows "接口请求失败" and onError still gets code 1007. When an ErrorModel is there, onError receives the same errorCode and errorMsg as today, and the toast is errorMsg.

There is a further gap inside the successful parse. A body can be valid JSON and still leave errorMsg null or blank, and the present code assigns that value to toastEvent unchecked. For a 401 with such a body, the toast now falls back to "网络问题", while the NetWorkException is still built from nm.errorCode and nm.errorMsg exactly as before. I deliberately do not replace the error itself, since callers probably branch on the server's code even when no text comes with it.

For exceptions outside the known groups I keep their own message as the toast. A block may well throw an exception with a text written for the user, and replacing it with a generic phrase would lose information that is shown today. Only when that message is null or blank does the toast become "未知错误". This rule lives in RequestFailure, so it also covers an HTTP status other than 401 and 404 should its message be empty. Parse failures now show "解析错误" instead of the parser's message.

With both halves in one object, launch no longer needs a separate HttpException handler. The CancellationException handler stays ahead of the general one and still rethrows, so a cancelled coroutine shows no toast and does not call onError. The general handler prints the stack trace, picks toServerFailure or toRequestFailure depending on the type, sets the toast if showToast is true, and then calls onError. The toast still comes before the callback, as it does in both present handlers, and with showToast false nothing is written to toastEvent.

One side effect concerns onError itself. Today the call with the server's error sits inside the try that catches JsonSyntaxException, so an onError that throws that exception is called a second time with the status-based error. In the new code only the Gson call is inside that try, so onError runs once per failure and its own exception leaves the handler. I consider that correct, because a fault in the callback says nothing about the response body.

Tests should pin the pair of results for each kind of failure: the toast text and the value given to onError. The important cases are a 404 with an unparsable body, a 401 with a null or blank errorMsg, a body with a real errorMsg, an UnknownHostException, a parse failure and an exception without a message. For the last two, onError must still receive null while the toast reads "解析错误" and "未知错误". Two more checks belong there: cancellation produces neither toast nor callback, and showToast false leaves toastEvent untouched in every one of these cases.

@@ -2,7 +2,7 @@
  * Turns request failures into NetWorkException and runs suspend blocks in viewModelScope, sending
  * any failure to an onError callback. A Gson and a UIChange are stored on each ViewModel as tags
  * on first access. launch uses that Gson to parse HTTP error bodies into ErrorModel, and uses the
- * UIChange toastEvent to show messages when showToast is set.
+ * UIChange toastEvent to show a readable text for every failure when showToast is set.
  */
 package androidx.lifecycle
 
@@ -25,41 +25,64 @@
 /**
  * Maps a request failure to a [NetWorkException]; parse and unknown errors yield null.
  */
-fun Exception.toNetWorkException(): NetWorkException? {
-    val ne =  when (this) {
+fun Exception.toNetWorkException(): NetWorkException? = toRequestFailure().error
+
+/**
+ * A failed request: [error] is passed to onError, [toast] is the text shown to the user.
+ */
+private class RequestFailure(val error: NetWorkException?, message: String?) {
+    val toast: String = if (message.isNullOrBlank()) UNKNOWN_ERROR_TEXT else message
+}
+
+private fun Exception.mappedFailure(text: String, code: Int): RequestFailure =
+    RequestFailure(NetWorkException(text, this, code), text)
+
+private fun Exception.toRequestFailure(): RequestFailure {
+    return when (this) {
         is HttpException -> {
-            val errorMessage = "service error, code=${code()},message=${message()}"
             // For example, a 401 maps to code 1002 and a 404 to 1007, while any other status is
             // passed on with the HTTP code and the exception message.
             when (code()) {
-                401 -> {
-                    NetWorkException("网络问题", this, 1002)
-                }
-                404 -> NetWorkException("接口请求失败", this, 1007)
-                else -> NetWorkException(this.code(), this.message)
+                401 -> mappedFailure("网络问题", 1002)
+                404 -> mappedFailure("接口请求失败", 1007)
+                else -> RequestFailure(NetWorkException(this.code(), this.message), this.message)
             }
         }
         is ConnectException, is UnknownHostException -> {
-            val errorMessage = "连接错误: $this"
             // Both refused connections and unresolved hosts map to code 1003.
-            NetWorkException("请检查网络连接", this, 1003)
+            mappedFailure("请检查网络连接", 1003)
         }
         is InterruptedException, is SocketTimeoutException -> {
-            val errorMessage = "连接超时 $this"
             // Interrupts and socket timeouts both map to code 1004.
-            NetWorkException("连接超时", this, 1004)
+            mappedFailure("连接超时", 1004)
         }
         is JsonParseException, is JSONException, is ParseException -> {
-            val errorMessage = "解析错误 $this"
-            // Parse failures return null, so onError is invoked with null.
-            null
+            // Parse failures have no error, so onError is invoked with null.
+            RequestFailure(null, "解析错误")
         }
         else -> {
-            val errorMessage = "未知错误 $this"
-            null
+            // Any other exception keeps its own message as the toast text.
+            RequestFailure(null, this.message)
         }
     }
-    return ne
+}
+
+/**
+ * Reads the server's own error from the body, or falls back to the status-based mapping.
+ */
+private fun HttpException.toServerFailure(gson: Gson): RequestFailure {
+    val fallback = toRequestFailure()
+    // An OkHttp response body can be read only once, so it is captured here as a string.
+    val s = response()?.errorBody()?.string() ?: return fallback
+    val nm: ErrorModel? = try {
+        gson.fromJson(s, ErrorModel::class.java)
+    } catch (je: JsonSyntaxException) {
+        null
+    }
+    if (nm == null) return fallback
+    // The server's errorCode and errorMsg take the place of the HTTP status.
+    val text = nm.errorMsg.takeUnless { it.isNullOrBlank() } ?: fallback.toast
+    return RequestFailure(NetWorkException(nm.errorCode, nm.errorMsg), text)
 }
 
 /**
@@ -76,9 +99,12 @@
 
 private const val GSON_KEY = "com.bm.android.common_network.vm.ViewModelExt.GSON_KEY"
 private const val UI_KEY = "com.bm.android.common_network.vm.ViewModelExt.UI_KEY"
+private const val UNKNOWN_ERROR_TEXT = "未知错误"
 
 /**
  * 启动协程
+ *
+ * With showToast set, every failure except cancellation shows one toast before onError runs.
  */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
@@ -89,43 +115,18 @@
     viewModelScope.launch {
         try {
             block()
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // An OkHttp response body can be read only once, so it is captured here as a string.
-            val s = e.response()?.errorBody()?.string()
-            if (s != null) {
-                try {
-                    // A null parse result falls back to the status-based mapping.
-                    val nm: ErrorModel? = gson.fromJson(s, ErrorModel::class.java)
-                    if (nm == null) {
-                        onError(e.toNetWorkException())
-                        return@launch
-                    }
-                    if (showToast) {
-                       ui.toastEvent.value = (nm.errorMsg)
-                    }
-                    // The server's errorCode and errorMsg take the place of the HTTP status.
-                    onError(NetWorkException(nm.errorCode, nm.errorMsg))
-                } catch (je: JsonSyntaxException) {
-                    // If the body is not valid JSON, the status-based mapping is used instead.
-                    onError(e.toNetWorkException())
-                }
-            } else {
-                onError(e.toNetWorkException())
-            }
         } catch (e: CancellationException) {
             // CancellationException is rethrown so cancellation propagates, rather than reaching
             // the generic Exception handler below.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message?.let {
-                if (showToast) {
-                    ui.toastEvent.value = it
-                }
+            val failure = if (e is HttpException) e.toServerFailure(gson) else e.toRequestFailure()
+            if (showToast) {
+                ui.toastEvent.value = failure.toast
             }
             // onError may receive null, for example for parse errors or unrecognised exceptions.
-            onError(e.toNetWorkException())
+            onError(failure.error)
         }
     }
 }
